The clock report methods can print a message that fits none of the readings they took. Each one notes a starting time, then checks the clock separately for "earlier" and for "same", and anything left over is reported as later. If the clock ticks between those checks, an equal reading is reported as later. If it is set back between them, a clock now behind the start is also reported as later. Every clock report should describe one consistent reading against its starting time, with the three messages and their meanings unchanged.

Each clock report method stores a baseline in currentTimeMillis and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that new result equals the baseline. The final else takes everything that is left. So what looks like a three-way comparison of two numbers is really a comparison of three numbers, because the value tested for "earlier" is not the value tested for "same".

That matters because an if, else if, else chain is only exhaustive in the way a reader expects when both conditions look at the same value. With one value, failing the "less than" test and failing the "equal" test together prove "greater than". With two values they prove nothing of the sort: the first reading was not below the baseline, the second was not equal to it, and the else branch still prints the message for a later clock.

The ordinary way to hit this is a tick. Take a baseline of 5000, a first reread of 5000 and a second of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the third message comes out, although the first reading matched the baseline exactly. The comment in reportClockChecked describes this very outcome, so the weakness is already known in the code and is documented instead of closed. With a single reread of 5000, the first test is false, the second is true, and the second message is printed, whatever the clock does afterwards.

The rarer case is worse, because the message is then plainly wrong. System.currentTimeMillis() is wall-clock time and can move backwards when the system time is adjusted. Take a baseline of 7000, a first reread of 7000 and a second of 6999. Today 7000 < 7000 is false and 6999 == 7000 is false, so the third message claims a later clock when neither reread was later and the last one was earlier. The first branch exists precisely to report a clock that has gone back, so losing that case to the else branch defeats its purpose. With one reread of 7000 the answer is the second message, which is true of the reading taken; a reread of 6999 gives the first message.

The mirror case exists too. A first reread of 7001 followed by a second of 7000 prints the message for equality today, even though the clock had already been seen past the baseline. Once one value feeds both conditions, 7001 fails both and lands in the else branch, which is the right place for it.

The fix I want is therefore to take the reread once, straight after the baseline, hold it in a local, and let both conditions use that local. I call it rereadMillis, since the existing comments already speak of a reread. The order of the branches, the operators and the three printed arguments all stay as they are, so the only thing that changes is which number the conditions examine. The else branch then means exactly "later than the baseline" and nothing else.

I considered turning the else into an explicit third comparison with another clock call. That only adds a further reading that could disagree, and it opens the possibility that no branch matches and nothing is printed. Swapping the order of the two conditions does not help either, because any order with two separate reads can still fall through inconsistently. Moving to System.nanoTime() would avoid backward steps, but it would also make the first message practically unreachable, and these methods clearly mean to be able to report it.

Nine methods carry this same comparison: reportClock, its Again, More, Later, Final and Last variants, and the Checked, Verified and Timed ones. Pulling the comparison into one shared helper is tempting, but it would rewrite every body for what is a one-value correction. I prefer to leave each method's shape alone and correct all nine the same way, because fixing only some of them would leave methods that look equivalent giving different answers for the same readings.

In the Checked, Verified and Timed methods a guard comes before the baseline. I leave those guards where they are and place the reread after the baseline, so whatever time a guard takes still does not fall between the two readings being compared. The reread also sits immediately before the first condition, which is when the first of the two present calls happens, so the gap being measured is essentially the same as before.

Some comments stop being true and have to move with the code. In reportClockChecked, the explanation that each comparison reads the clock again, the mention of a second reread and the note about rereads that disagree all describe the old flow. In reportClockTimed, the example speaks of rereads of 7001 and then 7001, which no longer makes sense with a single one. The description of reportClock says the clock is reread; I make it say once, because that is now the guarantee worth stating.

There is one effect a caller can notice beyond the corrected cases. A tick that lands between the two old checks used to push the result to the third message, so the second message will now appear somewhat more often when the methods run quickly. That is the intended result. Signatures do not change, and each call still prints exactly one message.

Testing the race directly is awkward, because the methods call System.currentTimeMillis() themselves and offer no way to supply readings. I would not add a public seam just for that. A test can still capture standard output and check that each of the nine methods prints exactly one line and that it is one of the three known messages. If static mocking is available in the project, which still has to be checked, scripted readings of 5000, 5000, 5001 and of 7000, 7000, 6999 should both give the second message, and only two clock reads should take place.

@@ -31,18 +31,19 @@
         if (e.d("/dce5efef-bd8c-416a-8e20-cf15279aa1ac")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again. With a baseline of 5000, the < test might
-        // read 5000 and the == test 5001, which lands in the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when this second reread falls in the same millisecond as the baseline.
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // Reached when the reread is later than the baseline, or when the two rereads disagree
-            // as in the example above.
+        // One reread serves both comparisons, so the message always describes a single reading.
+        // With a baseline of 5000, a reread of 5000 prints the second message even if the clock
+        // moves to 5001, or back to 4999, right after it.
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadMillis == currentTimeMillis) {
+            // Printed only when the reread falls in the same millisecond as the baseline.
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            // Reached only when the reread is later than the baseline.
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
@@ -55,10 +56,11 @@
         if (e.d("/0f77eb7e-9324-44da-8311-39bdf0646ae7")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -119,15 +121,16 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, rereads the clock and prints one of three decoded
+     * Takes a baseline millisecond reading, rereads the clock once and prints one of three decoded
      * messages for earlier, equal or later, following the flow explained at reportClockChecked.
      */
     public void reportClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -138,10 +141,11 @@
 
     public void reportClockAgain() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -168,10 +172,11 @@
 
     public void reportClockMore() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -190,10 +195,11 @@
 
     public void reportClockLater() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -230,11 +236,12 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }        long currentTimeMillis = System.currentTimeMillis();
         // With a baseline of 7000, a reread of 6999 prints the first message. A reread of 7000
-        // prints the second. Rereads of 7001 and then 7001 print the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // prints the second. A reread of 7001 prints the third.
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -258,10 +265,11 @@
 
     public void reportClockFinal() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -290,10 +298,11 @@
 
     public void reportClockLast() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < currentTimeMillis) {
+            System.out.println(
+                    com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (rereadMillis == currentTimeMillis) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
